The 2D collision tests give wrong answers when shapes only touch or line up. isPointInPolygon counts edge crossings along a vertical segment, so when that segment runs exactly through a polygon corner, both edges meeting there are counted, and a point in the middle of the shape comes back as outside. segmentIntersection mishandles segments lying on one line. It misses one segment lying wholly inside the other, and it returns a point that need not be on both segments. Its on-the-line test also ignores coordinate scale. These tests should give the geometrically correct answer in these touching and aligned cases.

Today isPointInPolygon first rejects points outside the bounding box. It then builds pointEnd at (pointTest.x, bottom + 1) and runs segmentIntersection against every edge, closing edge included, counting the non-null results. An odd count means inside. The weakness is in what counts as a crossing. segmentIntersection reports a hit whenever an end point of an edge that does not lie along the tested segment lies on that segment. That happens because r1 or r2 is zero, so r1 * r2 > 0 fails and the r3 check then passes. A vertex lying exactly on the vertical segment is therefore an end point of two edges, and both edges report it when neither lies along the segment.

A concrete case shows the effect. Take the diamond (0,0), (5,5), (0,10), (-5,5) and the point (0,5), its centre. The vertical segment runs from (0,5) to (0,11). The two lower edges are rejected by the r3 test, because both ends of the segment lie on one side of them. The edges (5,5)-(0,10) and (0,10)-(-5,5) both touch (0,10), and both are counted. The count is 2, so the centre of the diamond is reported as outside. Corners at integer coordinates are the normal case for axis-aligned props, so this is not a contrived input.

I want to keep the crossing-number idea but change how an edge qualifies. An edge counts only when its two end points lie on different sides of the line x = pointTest.x. A vertex with x exactly equal to pointTest.x is treated as lying on the left, through the strict test a.x > pointTest.x. The edge must also meet that line at a y greater than pointTest.y, which is the same direction as the old segment towards the largest y. Under this half-open rule, a ray through a vertex meets exactly one of the two edges sharing it when the polygon passes across the line there. It meets none or both when the polygon only touches the line at that corner, and both of those are correct parities. Vertical edges never qualify, because their ends are on the same side. That also removes the division by zero from computing the crossing y.

For the diamond under the new rule, edge (0,0)-(5,5) qualifies but meets x = 0 at y = 0, which is not above 5. Edge (5,5)-(0,10) qualifies and meets x = 0 at 5 + (0 - 5) * 5 / -5 = 10, which is above 5, so the state flips. The edges (0,10)-(-5,5) and (-5,5)-(0,0) have both ends at x ≤ 0 and are skipped. The result is inside. For the square in the existing test, (-10,990), (10,990), (10,1020), (-10,1020) with the point (0,995), the bottom edge meets x = 0 at 990 and does not count. The top edge meets it at 1020 and flips the state. The vertical sides are skipped. So that assertion still holds.

I could instead keep calling segmentIntersection and try to skip duplicate vertex hits. That would mean comparing returned points with vertices, and it falls apart in the collinear branch, which returns a midpoint and not the touch point. A direct crossing test per edge is simpler and does not depend on the segment routine's tolerances at all.

Points on the boundary need a deliberate answer, because the crossing rule alone is arbitrary there. For collision, touching the outline should count as a hit. So before counting crossings I check every edge with a new point-on-segment helper and return true on any match. The helper measures the distance from the point to the edge's line as the absolute cross product divided by the edge length. It then requires the projection along the edge to fall between the two ends, with the same slack at each end. An edge whose ends coincide is treated as a single point.

The tolerance cannot be an absolute threshold on a cross product, as the present 0.000000001 is. A cross product is a length times a distance, so its size grows with the coordinates. At the coordinates the program uses, such as y around 1000 in the block engine test, a float keeps only about four decimal places. Rounding in the products then exceeds 1e-9 easily, and collinear points are not recognised. I introduce a single distance tolerance, ON_LINE_TOLERANCE, in world units. Every test scales it by the relevant length, so it always means "within this distance of the line".

Polygons with fewer than three vertices enclose nothing. I return false for them up front. As far as I can tell, the old code already ended with an even count for two vertices, because the two edges are the same segment, so that answer does not change, but a single vertex gave a count of 1, and so true, for a point equal to it. The guard also makes the old remark about an empty array leaving left at 1e9 unnecessary, so that sentence goes. The bounding-box rejection stays as it is.

In segmentIntersection the collinear branch has two faults. It accepts only when p2 or p1 lies in the box of p3p4, so it misses p3p4 lying strictly inside p1p2. With p1 (0,0), p2 (10,0), p3 (2,0) and p4 (4,0), neither end of p1p2 lies in p3p4's box, so it returns null even though the segments share the stretch from 2 to 4. It also always returns the midpoint of p3p4, which need not lie on p1p2 when the overlap is only partial.

I replace that branch with a helper that projects p3 and p4 onto p1p2 as parameters t3 and t4. It intersects [min, max] with [0, 1] and returns the midpoint of the shared stretch, allowing a little parameter slack so that segments touching end to end still count. For the example above, t3 = 0.2 and t4 = 0.4, so the result is (3,0), which lies on both segments. The collinear test itself becomes |r1| and |r2| at most ON_LINE_TOLERANCE times the length of p1p2. The test uses at most, not below, so that a degenerate p1p2 with length 0, where r1 and r2 are computed as exactly zero, still reaches the branch.

The degenerate case changes too. Today, if p1 equals p2, r1 and r2 are both zero whatever p3p4 is. The box test then accepts any point inside p3p4's box, even one off the segment. For example, (1,0.5) against (0,0)-(2,2) returns (1,1). The helper instead asks whether that single point lies on p3p4 within the tolerance. It returns the point itself if so and null otherwise, so (1,0.5) now gives null.

Callers of segmentIntersectsPolygon only look at null versus non-null. They will not see a new hit when a segment runs along the full length of a polygon edge and beyond both of its corners, because the edges meeting at those corners already reported one before. Everything the old collinear branch accepted for non-degenerate segments is still accepted, because a collinear point inside p3p4's box lies on p3p4. The general crossing branch, the ratio formula and its example are left alone. The s1 guard is dead but harmless, since reaching it requires r1 * r2 ≤ 0 with the two not both zero, so it stays out of scope.

Comments need to follow. The class header currently says both polygon tests run segmentIntersection over each edge, which stops being true for isPointInPolygon. The collinear comment in segmentIntersection describes the box rule and the midpoint of p3p4. The segmentIntersection javadoc should say that the returned point lies on both segments.

A test should pin down the diamond centre as inside, a point on an edge and a point on a vertex as inside, and a point just outside a corner as outside. For segmentIntersection, it should cover the contained collinear case returning (3,0), end-to-end touching segments returning the shared end, and the degenerate off-segment point returning null. The existing square assertion must keep passing.

@@ -2,15 +2,24 @@
  * Holds the geometry tests used for collision: a 3D segment-against-triangle test built on
  * float[3] vector helpers, and 2D tests for a point in a polygon, a segment against a polygon or a
  * circle, and two segments against each other. The nested types are mutable holders with public
- * fields. Both polygon tests run segmentIntersection over each edge, including the closing edge
- * from the last vertex back to the first, so vertex arrays list corners in order around the
- * polygon.
+ * fields. segmentIntersectsPolygon runs segmentIntersection over each edge, including the closing
+ * edge from the last vertex back to the first, and isPointInPolygon walks the same edges with a
+ * crossing rule of its own, so vertex arrays list corners in order around the polygon. Points
+ * within ON_LINE_TOLERANCE of a line or an edge count as lying on it.
  */
 package com.zalbenor.airhero.engine.collision;
 
 import com.zalbenor.airhero.item.BasicItem;
 
 public class GeometryUtils {
+
+	/**
+	 * Distance, in world units, within which a point counts as lying on a line or an edge. World
+	 * coordinates reach the thousands, where a float keeps only about four decimal places, so an
+	 * exact or absolute test on a cross product misses points that really are on the line. Every
+	 * test scales this by the length involved, so it always means a distance.
+	 */
+	private static final float ON_LINE_TOLERANCE = 0.001f;
 
 	/**
 	 * 3D Vector
@@ -195,12 +204,41 @@
 		}
 	}
 	
+	/**
+	 * Whether p lies on segment ab: within ON_LINE_TOLERANCE of the line through a and b, and no
+	 * further than that beyond either end. A segment whose end points coincide is treated as that
+	 * single point.
+	 */
+	private static boolean isPointOnSegment(Point2D p,Point2D a,Point2D b){
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float px = p.x - a.x;
+		float py = p.y - a.y;
+		float length2 = dx*dx + dy*dy;
+		if(length2 <= ON_LINE_TOLERANCE*ON_LINE_TOLERANCE){
+			return px*px + py*py <= ON_LINE_TOLERANCE*ON_LINE_TOLERANCE;
+		}
+		float length = (float)Math.sqrt(length2);
+		// The cross product over the length is the distance from p to the line through a and b.
+		if(Math.abs(dx*py - dy*px) > ON_LINE_TOLERANCE*length){
+			return false;
+		}
+		// The dot product over the length is how far along ab the foot of p lies.
+		float along = (dx*px + dy*py)/length;
+		return along >= -ON_LINE_TOLERANCE && along <= length + ON_LINE_TOLERANCE;
+	}
+
+	/**
+	 * Whether pointTest lies inside the polygon. A point on an edge or on a vertex counts as
+	 * inside. Fewer than three vertices enclose nothing and always give false.
+	 */
 	public static boolean isPointInPolygon(Point2D pointTest,Point2D[] vertexes){
-		boolean isIn = false;
+		if(vertexes.length < 3){
+			return false;
+		}
 		int i;
 		// The ±1e9 starting values assume coordinates inside that range. top ends as the smallest
-		// y and bottom as the largest. With no vertices, left stays 1e9, so a normal point returns
-		// false below.
+		// y and bottom as the largest.
 		float left = 1000000000;
 		float right = -1000000000;
 		float top = 1000000000;
@@ -238,26 +276,37 @@
 			return false;
 		}
 		
-		// Casts a vertical segment from the test point to just past the polygon's largest y and
-		// counts edge crossings; an odd count means inside.
-		Point2D pointEnd = new Point2D(pointTest.x,bottom + 1);
-		int countIntersect = 0;
-		
-		for(i=1;i<vertexes.length;i++){
-			Point2D intersection = segmentIntersection(pointTest, pointEnd, vertexes[i-1], vertexes[i]);
-			if(intersection != null){
-				countIntersect ++;
-			}
-		}
-		
-		Point2D intersection = segmentIntersection(pointTest, pointEnd, vertexes[vertexes.length-1], vertexes[0]);
-		if(intersection != null){
-			countIntersect ++;
-		}
-		if(countIntersect % 2 != 0){
-			isIn = true;
-		}
-			
+		// A point on the outline counts as inside, so touching an edge or a corner is a hit.
+		for(i=0;i<vertexes.length;i++){
+			Point2D a = vertexes[i];
+			Point2D b = vertexes[(i+1)%vertexes.length];
+			if(isPointOnSegment(pointTest, a, b)){
+				return true;
+			}
+		}
+		
+		// Casts a ray from the test point towards larger y and counts the edges it crosses; an odd
+		// count means inside. An edge counts only when its end points lie on different sides of
+		// the line x = pointTest.x, with a vertex exactly on that line taken as lying to its left.
+		// A ray through a vertex then meets one of the two edges sharing it, not both, when the
+		// outline passes across the line there, and a vertical edge never counts.
+		// Example: the diamond (0,0), (5,5), (0,10), (-5,5) with the point (0,5) flips only on
+		// (5,5)-(0,10), which meets x = 0 at y = 10, so the point is inside.
+		boolean isIn = false;
+		for(i=0;i<vertexes.length;i++){
+			Point2D a = vertexes[i];
+			Point2D b = vertexes[(i+1)%vertexes.length];
+			if((a.x > pointTest.x) == (b.x > pointTest.x)){
+				continue;
+			}
+			// y of the edge where it meets the line x = pointTest.x. The two x values differ here,
+			// so the division is safe.
+			float crossY = a.y + (pointTest.x - a.x) * (b.y - a.y) / (b.x - a.x);
+			if(crossY > pointTest.y){
+				isIn = !isIn;
+			}
+		}
+		
 		return isIn;
 	}
 
@@ -338,6 +387,8 @@
 	
 	/**
 	 * 线段相交
+	 * Returns a point that lies on both segments, or null when they do not meet. Segments on one
+	 * line give the midpoint of the stretch they share.
 	 */
 	public static Point2D segmentIntersection(Point2D p1,Point2D p2,Point2D p3,Point2D p4){
 		// r1 and r2 are the signed areas of p1,p2 with p3 and with p4. Their signs show which side
@@ -345,18 +396,13 @@
 		float r1 = cross2D(p1.x-p3.x,p2.x-p3.x,p2.y-p3.y,p1.y-p3.y);
 		float r2 = cross2D(p1.x-p4.x,p2.x-p4.x,p2.y-p4.y,p1.y-p4.y);
 		
-		// Both are near zero only when all four points are collinear. The segments then count as
-		// touching if p2 or p1 lies in the bounding box of p3p4, and the midpoint of p3p4 is
-		// returned.
-		if(Math.abs(r1) < 0.000000001 && Math.abs(r2) < 0.000000001){
-			if((p2.x - p3.x)*(p2.x - p4.x) <= 0 &&
-					(p2.y - p3.y)*(p2.y - p4.y) <= 0){
-				return new Point2D((p3.x+p4.x)/2, (p3.y+p4.y)/2);
-			}else if((p1.x - p3.x)*(p1.x - p4.x) <= 0 &&
-					(p1.y - p3.y)*(p1.y - p4.y) <= 0){
-				return new Point2D((p3.x+p4.x)/2, (p3.y+p4.y)/2);
-			}
-			return null;
+		// Each of r1 and r2 is the length of p1p2 times the distance of p3 or p4 from its line, so
+		// all four points count as collinear when both distances are within ON_LINE_TOLERANCE.
+		// When p1 and p2 coincide, r1 and r2 are exactly zero and the overlap test decides.
+		float length12 = (float)Math.sqrt((p2.x-p1.x)*(p2.x-p1.x)+(p2.y-p1.y)*(p2.y-p1.y));
+		float lineTolerance = ON_LINE_TOLERANCE * length12;
+		if(Math.abs(r1) <= lineTolerance && Math.abs(r2) <= lineTolerance){
+			return collinearOverlap(p1, p2, p3, p4);
 		}
 		
 		if(r1 * r2 > 0){
@@ -380,6 +426,36 @@
 		float ratio = r3 / s1;
 		return new Point2D(p1.x + ratio * (p2.x - p1.x),
 				p1.y + ratio * (p2.y - p1.y));
+	}
+	
+	/**
+	 * For segments on one line: the midpoint of the stretch that p1p2 and p3p4 share, or null when
+	 * they do not meet. When p1 and p2 coincide, that point is returned if it lies on p3p4.
+	 * Example: p1 (0,0), p2 (10,0), p3 (2,0), p4 (4,0) give t3=0.2, t4=0.4 and the point (3,0).
+	 */
+	private static Point2D collinearOverlap(Point2D p1,Point2D p2,Point2D p3,Point2D p4){
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float length2 = dx*dx + dy*dy;
+		if(length2 <= ON_LINE_TOLERANCE*ON_LINE_TOLERANCE){
+			if(isPointOnSegment(p1, p3, p4)){
+				return new Point2D(p1.x, p1.y);
+			}
+			return null;
+		}
+		// t3 and t4 place p3 and p4 along p1p2, where 0 is p1 and 1 is p2. The shared stretch is
+		// the part of [min(t3,t4), max(t3,t4)] that lies inside [0, 1].
+		float t3 = ((p3.x-p1.x)*dx + (p3.y-p1.y)*dy)/length2;
+		float t4 = ((p4.x-p1.x)*dx + (p4.y-p1.y)*dy)/length2;
+		float tFrom = Math.max(0, Math.min(t3, t4));
+		float tTo = Math.min(1, Math.max(t3, t4));
+		// ON_LINE_TOLERANCE as a fraction of p1p2, so segments touching end to end still meet.
+		float slack = ON_LINE_TOLERANCE/(float)Math.sqrt(length2);
+		if(tFrom > tTo + slack){
+			return null;
+		}
+		float tMid = (tFrom + tTo)/2;
+		return new Point2D(p1.x + tMid*dx, p1.y + tMid*dy);
 		
 	}
 
